The training share card always carries the current user's real name and avatar in its header, and a caller has no supported way to make a card without them. Someone who wants to post a workout without identifying themselves should be able to. Please let callers choose whether the user header appears. When it is off, the card should not need the user's profile at all, and the record's date goes away together with the header. The choice should work whether it is made before or after the record is set. Cards made without choosing stay as they are today.

Today setData ends its text work by fetching the current user from UserInfoUtil, reading the real name, avatar URL and sex code, formatting the record's start time, and handing all of it to shareHeaderView.bind. Nothing in that stretch is conditional, so every card for a non-null record carries the person's identity. A share card is meant to leave the app, and that makes the lack of a choice an actual gap.

A caller could reach for the public shareHeaderView field and hide it by hand. That works visually, but it ties the caller to the card's internals, and setData still looks up the profile and dereferences it for a header nobody will see. I would rather have the view own the choice through one setter, setShowUserHeader, so that a card without a header really does not touch the user profile. The background, course name and numbers have no use for it.

I considered keeping the header and binding it with an empty name and no avatar, which would preserve the date. The trouble is that bind also takes a placeholder picked from the sex code, so the card would still say something about the person unless I invented a neutral image. I also don't know how the header treats an empty name or a missing URL; that would have to be checked. Hiding the whole header is predictable, and the cost is that the date disappears with it. The comment on the setter says so, because a caller would notice.

Order matters. If the setter only recorded a flag for setData to read, turning the header on after the record was set would reveal a header that had never been bound. So the view remembers the record in boundRecord, and the binding moves into a private bindUserHeader that both setData and the setter call. It returns early when the header is off or when no record has arrived yet. Turning the header on before setData therefore only sets the visibility, and the binding follows when the record comes.

Take a user with sex code 1 and real name "Ann". Under the present lines, setData binds setting_male_bg, her avatar URL, "Ann" and the formatted date, whatever the caller wants. With the new lines and no call to the setter, showUserHeader is true and bind receives the same four values. After setShowUserHeader(false) followed by setData, the header is GONE, getCurrentUser is not called from this view, and bind is never reached. If the caller then passes true, the header becomes VISIBLE and is bound with "Ann" and the date of the remembered record.

The default has to be on. CourseCompletePresenter creates the view, calls setData and then waits 200 milliseconds before carrying on, probably to give the background image time to load before the card is captured. It never mentions the header, so it must keep getting one. Visibility is changed only inside the setter, which means a card whose caller makes no choice keeps whatever visibility the layout gives it. A caller that does use the option should make the choice before the card is captured, since a later change cannot reach a picture already taken.

I use GONE and not INVISIBLE so that no blank strip is left where the name used to be. How the rest of the card settles depends on the layout resource, so that deserves a look on a device. Turning the header on twice simply binds the same record again, with the profile as it is at that moment, which is harmless. Setting a second record replaces the remembered one, so a later switch never shows an old date.

A test should pin down four cases: with no choice made, the header is bound with name, avatar, placeholder and date; switched off before setData, it is GONE and no profile is read; switched off and then on after setData, it is visible and bound with that record's date; switched on before any record, nothing is bound and nothing throws. The class description also says the profile is always copied in, so I adjust that sentence to mention the choice.

@@ -2,7 +2,7 @@
  * Fills a card view with one course training record: course name, completion count, action count,
  * duration, calories burned, a user header and a background image. The constructor inflates the
  * layout into the view itself and looks up its children. setData then copies the record's values
- * and the current user's profile into them.
+ * and, unless the user header is turned off, the current user's profile into them.
  */
 package com.fenvatia.haoqing.course.view;
 
@@ -42,6 +42,10 @@
     public TextView tvBurn;
     public YMShareHeaderView shareHeaderView;
 
+    private boolean showUserHeader = true;
+    // The record last passed to setData, kept so the header can be turned on afterwards.
+    private CourseRecordBean boundRecord;
+
     public final Context context;
 
     public CourseTrainShareView(@NonNull Context context) {
@@ -69,6 +73,30 @@
         tvBurn.setTypeface(typeface);
     }
 
+    // Chooses whether the card carries the user header: avatar, name and the record's date.
+    // It is shown by default, and the choice may be made before or after setData.
+    public void setShowUserHeader(boolean show) {
+        showUserHeader = show;
+        shareHeaderView.setVisibility(show ? VISIBLE : GONE);
+        bindUserHeader();
+    }
+
+    // Does nothing while the header is off, so such a card never reads the user's profile.
+    private void bindUserHeader() {
+        if (!showUserHeader || boundRecord == null) {
+            return;
+        }
+        UserBase userBase = UserInfoUtil.getInstance().getCurrentUser();
+        String userName = userBase.getRealName();
+        String userIcon = userBase.getAvatarUrl();
+        String date = DateUtils2.formatDotDate(boundRecord.getStartTime());
+        // Sex code 1 picks the male placeholder and any other value picks the female one; it is
+        // passed to the header along with the avatar URL.
+        int userDefaultIconRes = userBase.getSex() == 1 ? com.fenvatia.haoqing.base.view.R.drawable.setting_male_bg : com.fenvatia.haoqing.base.view.R.drawable.setting_female_bg;
+
+        shareHeaderView.bind(userDefaultIconRes, userIcon, userName, date);
+    }
+
     public void setData(CourseRecordBean courseRecordBean) {
         // A null record leaves the views as they were inflated.
         if (courseRecordBean == null) {
@@ -89,15 +117,8 @@
         tvDuration.setText(DateUtil.formatDuration(courseRecordBean.getDuration()));
         tvBurn.setText(courseRecordBean.getBurn() + "");
 
-        UserBase userBase = UserInfoUtil.getInstance().getCurrentUser();
-        String userName = userBase.getRealName();
-        String userIcon = userBase.getAvatarUrl();
-        String date = DateUtils2.formatDotDate(courseRecordBean.getStartTime());
-        // Sex code 1 picks the male placeholder and any other value picks the female one; it is
-        // passed to the header along with the avatar URL.
-        int userDefaultIconRes = userBase.getSex() == 1 ? com.fenvatia.haoqing.base.view.R.drawable.setting_male_bg : com.fenvatia.haoqing.base.view.R.drawable.setting_female_bg;
-
-        shareHeaderView.bind(userDefaultIconRes, userIcon, userName, date);
+        boundRecord = courseRecordBean;
+        bindUserHeader();
 
         // The background image is requested scaled to the screen width.
         AppImageManager.getInstance().displayImageScaled(courseRecordBean.getImgUrl(), imgLayoutBkg, DensityUtils.getScreenWidth(context), -1, -1);
